The expiry text of an offer comes in one fixed form: all-time-active offers show their from-to range, and every other offer shows only the time left. Screens should be able to choose the countdown, the range, or the countdown followed by the range after a comma, and to ask whether an offer is all-time active. A value missing from the response currently appears as the word "null" in front of the customer. A countdown or range that lacks one of its values should be left out, giving an empty text if nothing remains. Existing calls with complete data must keep today's text.

getExpirationDate takes only a Context and decides by itself what the customer reads. If allTimeActive is true, it appends the range built from showFromDate and toDate. Otherwise it appends the expires_in string, the time difference and the unit. A caller has no say in that choice.

The data for a richer text is already there. The function formats showFromDate and toDate through HH_MM_X for every offer, before it looks at allTimeActive. For a limited offer both values are then dropped, so the customer learns that the offer ends in three days but not the range that came with it. The need is therefore one of selection and composition, and no new response field is involved.

The second weakness is in the same lines. timeDifference is converted with a plain toString on a nullable expression, which yields the four letters "null" when the value is absent. The other values go into string templates, which do the same. The comment above the branch even states this. It also contradicts the header comment, which says that every derived value falls back to false, an empty list, an empty string or unknown when the response is null.

I want to solve both together, because a text made of two parts makes the second weakness worse. If I only appended the range to the countdown, a limited offer without dates would end in "null - null". Each part therefore has to be either complete or absent before anything is joined, and once that rule exists it makes no sense to exempt the default form from it.

For the choice itself I prefer an enum, ExpirationStyle, to a Boolean parameter. A Boolean could express "also add the range", but not "only the range" or "only the countdown", and a bare true at a call site says little. The constants are automatic, countdown, range and countdownAndRange. They start in lower case like the OfferDetailsDisplayType constants, for example earningPoint.

The new parameter defaults to automatic, which keeps the present rule: the range for an all-time-active offer and the countdown for any other. The details fragment calls getExpirationDate with just a context, and that call compiles as before. I also put JvmOverloads on the function, so that a Java caller, if there is one, still finds the one-argument form.

Take a limited offer with timeDifference 3, a unit localized as "days", an expires_in text of "Expires in", and dates that HH_MM_X turns into "10:00" and "18:00". The present lines give "Expires in 3 days", and automatic gives exactly that too. With countdownAndRange the result is "Expires in 3 days, 10:00 - 18:00", and with range it is "10:00 - 18:00".

Now take a null response with the same expires_in text. allTimeActive falls back to false, so the present code reaches the countdown branch and returns "Expires in null null". Under the new lines timeDiff and timeUnit are real nulls, the countdown is null, no part is left to join, and the result is an empty string. That finally matches the header comment.

Half-filled data needs a decision. A range with only a start could be shown as an open range, but it would need wording such as "from" or "until", which means new localized strings. A difference without a unit is worse, because "Expires in 3" could mean hours or weeks. I treat a part as usable only when both of its values are present. An all-time-active offer with just one date therefore gives an empty automatic text, and I do not fall back to the countdown, since that would claim an end for an offer flagged as always active.

A screen that picks a style other than automatic probably wants to know which kind of offer it has, for instance to avoid asking for a countdown on an all-time-active one. I therefore expose the flag as isAllTimeActive, next to isRedeemable, and use the same property for the automatic choice. It reads through offerDetails, whereas the present local value reads offerDetailResult directly. With a null response both give false, and with a valid response both read the same field.

I keep the selection in a small private function, expirationParts, which receives the two nullable texts and returns those that belong to the style in display order. The when over the enum is used as an expression, so a constant added later cannot be forgotten there without a compile error. getExpirationDate then only builds the texts and joins them. The comma between the parts is a fixed separator, just as the dash inside the range already is.

Some things I leave alone on purpose. startTime and endTime are still converted with toFloat although the text does not use them. Dropping them would change what happens when one of them cannot be parsed, because the conversion throws inside the try, and this task does not ask for that. The dates are likewise still parsed for every offer, as today. One small difference is that the expires_in resource is now read for an all-time-active offer as well, if its countdown values are present, but this has no effect on the automatic text.

The comments have to follow the code. The header should mention that the expiry text comes in a chosen style, and the remark that a null field is written as the text null becomes false, so the rule about complete parts replaces it. The function also gets a KDoc that states when the result is empty, because a screen may want to hide its expiry view in that case.

A test should first pin the default: a complete all-time-active offer gives the range and a complete limited offer gives the countdown, both without passing a style. Next it should check countdownAndRange with both parts, with only the countdown and with only the range, so that a stray comma would be caught. Finally, a null response should give an empty string in all four styles and false for isAllTimeActive.

@@ -1,6 +1,7 @@
 /*
  * Wraps an offer detail response and derives what the offer screens need: redemption state, a
- * reward display type, localized expiry text and typed UI models built from this wrapper. validate
+ * reward display type, localized expiry text in a chosen ExpirationStyle, whether the offer is
+ * all-time active, and typed UI models built from this wrapper. validate
  * runs from init and marks a null response invalid. offerDetails then returns null, so each
  * derived value falls back to false, an empty list, an empty string or unknown.
  */
@@ -23,6 +24,23 @@
 import com.melrivo.loyalty.utils.ext.HH_MM_X
 import com.melrivo.loyalty.utils.ext.iso8601ToLocalDateTime
 
+/**
+ * The forms in which an offer's expiry text can be requested.
+ */
+enum class ExpirationStyle {
+  /** The from-to range for an all-time-active offer, the countdown for any other offer. */
+  automatic,
+
+  /** Only the time left, whatever the kind of offer. */
+  countdown,
+
+  /** Only the from-to range, whatever the kind of offer. */
+  range,
+
+  /** The time left followed by the from-to range, separated by a comma. */
+  countdownAndRange
+}
+
 class VOfferDetails(private val offerDetailResult: OfferDetailResult?) : ValidatedData() {
 
   init {
@@ -47,6 +65,14 @@
       return (offerDetails?.redeemedBy?.filterNotNull() ?: listOf())
   }
 
+  /**
+   * Decides what ExpirationStyle.automatic shows; missing details or a missing flag give false.
+   */
+  val isAllTimeActive: Boolean
+    get() {
+    return offerDetails?.allTimeActive?:false
+  }
+
   val isRedeemable: Boolean
     get() {
     return offerDetails?.redeemable?.status?:false
@@ -108,27 +134,39 @@
   private fun formatList() {
   }
 
-  fun getExpirationDate(context: Context): String {
+  /**
+   * Localized expiry text in the given style. A countdown or range that lacks one of its values is
+   * left out, so the text is empty when the style has nothing complete to show.
+   */
+  @JvmOverloads
+  fun getExpirationDate(
+    context: Context,
+    style: ExpirationStyle = ExpirationStyle.automatic
+  ): String {
    try {
      val result = buildString {
-       val timeDiff = offerDetails?.timeDifference.toString()
+       val timeDiff = offerDetails?.timeDifference?.toString()
        val timeUnit = offerDetails?.timeUnit?.accordingToLocale(context)
-       val allTimeActive = offerDetailResult?.allTimeActive?:false
        val startTime = offerDetails?.startTime?.toFloat()
        val endTime = offerDetails?.endTime?.toFloat()
        val showFromDate = offerDetails?.showFromDate?.iso8601ToLocalDateTime()?.HH_MM_X()
        val toDate = offerDetails?.toDate?.iso8601ToLocalDateTime()?.HH_MM_X()
 
-       // An all-time-active offer shows a from-to range, with each end formatted through HH_MM_X.
-       // Any other offer reads as the localized expires_in text followed by the time difference
-       // and unit; for example, timeDifference 3 with a unit localized as days gives the
-       // expires_in text then 3 days. A null field is written as the text null by the string
-       // templates.
-       if (allTimeActive) {
-         append("$showFromDate - $toDate")
+       // The range has each end formatted through HH_MM_X and needs both ends.
+       val range = if (showFromDate != null && toDate != null) {
+         "$showFromDate - $toDate"
        } else {
-         append("${context.resources.getString(R.string.expires_in)} $timeDiff $timeUnit")
+         null
        }
+       // The countdown reads as the localized expires_in text followed by the time difference and
+       // unit; for example, timeDifference 3 with a unit localized as days gives the expires_in
+       // text then 3 days. A difference without its unit, or the reverse, says nothing useful.
+       val countdown = if (timeDiff != null && timeUnit != null) {
+         "${context.resources.getString(R.string.expires_in)} $timeDiff $timeUnit"
+       } else {
+         null
+       }
+       append(expirationParts(style, countdown, range).joinToString(", "))
      }
      return result.toString()
    }catch (e : Exception){
@@ -137,6 +175,22 @@
    }
   }
 
+  /**
+   * Picks the texts that belong to the style, in display order; a null text is dropped.
+   */
+  private fun expirationParts(
+    style: ExpirationStyle,
+    countdown: String?,
+    range: String?
+  ): List<String> {
+    return when (style) {
+      ExpirationStyle.automatic -> listOfNotNull(if (isAllTimeActive) range else countdown)
+      ExpirationStyle.countdown -> listOfNotNull(countdown)
+      ExpirationStyle.range -> listOfNotNull(range)
+      ExpirationStyle.countdownAndRange -> listOfNotNull(countdown, range)
+    }
+  }
+
   override fun validate() {
     setValid(true)
     if (offerDetailResult == null) {
